The moment screen loads its detail and the chain setting only once. When the user opens the chain, gather or owner screen and comes back, any change made there (counts, category, owner, files, the chain setting) is not reflected until the screen is reopened. If the first detail request fails, the gather and owner rows stay dead and there is no way to try again short of leaving the screen. The screen should quietly bring itself up to date whenever the user returns to it. Tapping those rows should retry the load when no detail has arrived. The banner must follow the refreshed file list without stacking or flickering.

Right now afterCreate starts three requests once. These are getDetail, doRead and checkMenu, and nothing ever calls them again. The bean field is filled by the single detail response, and showFlag is filled by the single setting response. The comment in getDetail even talks about "a later detail response" refreshing the text, but no code path produces one, so the isInit guard protects against a case that cannot happen. The screen is a frozen snapshot of the first visit.

That matters because this screen is a hub. The chain row opens LibraryMomentChainActivity with the same id, the gather row opens the category detail, and the user row opens the owner's profile. The first of these is exactly where the moment's state is likely to change, and the put_on setting that gates the chain entry can change too. When the user comes back, the title, collect count, read count, level, category row, owner and banner all keep whatever the first response said. The chain icon and text also keep whatever the first setting response said.

The failure case is worse. If the detail request fails or returns no body, bean stays null. The gather and user click handlers test bean == null and simply return, so the two rows do nothing forever. The only recovery is to back out and reopen the moment from the list, which in turn calls LibraryMomentHoldActivity.open with the item's id.

I want two behaviours. First, whenever the activity comes back to the foreground from another screen, the detail and the setting are fetched again, without the blocking loading dialog. Second, a tap on the gather or user row while bean is still null asks for the detail again, with the dialog, instead of swallowing the tap. The read report must not repeat. A return to the screen is not a new read, and doRead is a fire-and-forget write whose repetition would inflate the very count the screen shows.

For the hook I use onRestart, not onResume. onResume also runs right after afterCreate on the first start, which would double every request on launch. onRestart runs only when the activity comes back after having been stopped, which is exactly "the user returns from another screen". It calls getDetail(false) and checkMenu() and nothing else.

getDetail gains a boolean that says whether to show the loading dialog. The first load and the retry click pass true; the refresh passes false, so disMissLoading is only called when the dialog was shown. Because clicks and returns can now start a detail request at any time, I add a detailLoading flag. It is set before enqueue and cleared in onFinish, and getDetail returns early while it is set. Without it, a user who taps the gather row several times during a slow first load would queue several identical requests and several dialogs. checkMenu gets the same treatment with its own menuLoading flag, cleared in its onFinish before the visibility update.

The banner is the part that genuinely needs rework. setBanner today adds a MarketMomentBannerFragment into fl_banner and clears isInit, and the caller only calls it while isInit is true. With refreshes, that has two wrong outcomes. If I drop the isInit check, add stacks a second banner on top of the first. If I keep it, a refreshed file list is ignored and a moment whose files were removed keeps showing the old media. A plain replace on every refresh would avoid stacking, but it would recreate the banner on each return even when nothing changed, resetting the pager position and reloading media. So I describe the shown banner by a key built from each file's type, address and first address, after the same normalisation the loop already applies. A missing or "0" type becomes "0" with an empty first address. A new fragment is put in with replace only when the key differs. When the new list is empty and a banner is showing, the current fragment in fl_banner is removed. The key starts empty, so a first detail without files still does nothing, as today.

Take a moment with one file of type "0" and address A. Today the first load adds one banner and isInit becomes false. After the new change the key becomes "0", A and an empty first address joined by newlines, and replace puts the same single banner into the empty container. On return with the same file the key matches and the banner is left alone; today it would also be left alone, but only because isInit blocks everything. On return with a second file of type "1", address B and first address C, the key differs and the banner is replaced with two pages; today the old single banner would stay. On return with an empty list the banner fragment is removed and the key goes back to empty.

There is one lifecycle edge I have to respect. A silent refresh can complete after the user has left the screen again, and committing a fragment transaction after the state is saved throws. setBanner therefore checks getSupportFragmentManager().isStateSaved() and returns without touching bannerKey in that case. The next refresh will see the same difference and apply it. The text views in setView are safe to update at any time, so only the banner is deferred. Using replace instead of add also means a container that already holds a restored fragment ends up with exactly one banner.

setView needs no change. It already sets the gather row and its divider to VISIBLE or GONE in both branches, so a refresh that gains or loses a category id flips the row correctly. The read count text keeps its format, so if the server reports 12 the row shows "12 次". If after returning from the chain screen the server reports 13, the refresh shows "13 次", where today it stays at "12 次" until reopening.

showFlag keeps its meaning. It starts as "1", only an explicit "0" blocks the chain click, and any value other than "1" hides the icon and text. The difference now is that a later failed or empty setting response leaves the last received value in place rather than the default. That is because onSuccess only assigns on a non-null body and onFinish reads the field as it stands. I mend the comment on showFlag to say so, and I rewrite the header comment, the bean comment and the comments around the banner so that none of them describe the old one-shot behaviour. The refreshed bean also replaces the old one only when a body arrives; a refresh with no body keeps the previous bean so the rows keep working.

I considered refreshing by starting the chain screen for a result, but that would mean changing how LibraryMomentChainActivity is opened, which lives in another file. It would also not cover the gather and user screens. onRestart covers every way of leaving and coming back without touching callers. The open method and its "dataSign" extra stay exactly as they are.

A test should pin down several things. Returning from another screen triggers one detail and one setting request but no read request. A tap on the gather or user row with no detail starts exactly one detail request even when tapped repeatedly. An unchanged file list leaves the same banner fragment instance in fl_banner. A changed list leaves exactly one new fragment there, and an emptied list leaves none. A response arriving after the state is saved does not crash and is applied on the next return.

@@ -4,8 +4,11 @@
  * setting that decides whether the chain entry is usable. The three requests start together in
  * afterCreate and complete independently. The detail response is stored in bean, which the gather
  * and user clicks need, and the setting response is stored in showFlag, which the chain click
- * checks. Until a response arrives, the gather and user clicks do nothing and the chain click
- * behaves as if enabled.
+ * checks. Until a detail response arrives, a gather or user click asks for the detail again
+ * instead of doing nothing, and the chain click behaves as if enabled. Whenever the screen comes
+ * back from another screen, the detail and the setting are fetched again quietly, so counts,
+ * category, owner, banner and chain entry follow any change made meanwhile; the read is reported
+ * only once per launch.
  */
 package com.alnoren.merchant.module.library;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -80,14 +85,28 @@
         init();
         initListener();
 
-        getDetail();
+        getDetail(true);
         doRead();
         checkMenu();
     }
 
     /**
-     * Null until the detail request succeeds with a non-null body; both row click handlers return
-     * early while it is null.
+     * Runs when the user comes back from another screen, such as the chain, gather or user
+     * screen. The detail is fetched again without the loading dialog and the setting is fetched
+     * again so the chain entry follows it; no read is reported, because coming back is not a new
+     * read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail(false);
+        checkMenu();
+    }
+
+    /**
+     * Null until the detail request succeeds with a non-null body; while it is null both row click
+     * handlers ask for the detail again instead of opening anything. A later response with a body
+     * replaces it, and one without a body keeps the last one.
      */
     private LibraryMomentModelBean bean;
 
@@ -97,6 +116,8 @@
     private void initListener(){
         mBinding.llGather.setOnClickListener(view -> {
             if (bean == null) {
+                // The detail has not arrived yet or failed; ask for it again.
+                getDetail(true);
                 return;
             }
             LibraryGatherDetailActivity.open(this,bean.getCollectionDetailRes().getCategoryId());
@@ -104,6 +125,8 @@
 
         mBinding.llUser.setOnClickListener(view -> {
             if (bean == null) {
+                // The detail has not arrived yet or failed; ask for it again.
+                getDetail(true);
                 return;
             }
             SocialKolActivity.open(this,bean.getUserId());
@@ -118,13 +141,29 @@
             LibraryMomentChainActivity.open(this,id);
         });
     }
-    private void getDetail(){
+    /**
+     * True while a detail request is in flight, so a click or a return to the screen does not
+     * start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Requests the moment's detail. With showDialog the loading dialog covers the screen, as on
+     * the first load and on a click that retries; a refresh on return passes false and updates
+     * the screen in place.
+     */
+    private void getDetail(boolean showDialog){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String,String> HttpParams=new HashMap<>();
         HttpParams.put("id",id);
         // This local call variable shadows the bean field, which is why the callback assigns
         // through LibraryMomentHoldActivity.this.
         Call<BaseResponseModel<LibraryMomentModelBean>> bean= RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMomentModelDetail(id, StringUtils.getJsonToString(HttpParams));
-        showLoadingDialog();
+        if (showDialog)
+            showLoadingDialog();
         bean.enqueue(new BaseResponseModelCallBack<LibraryMomentModelBean>(this) {
             @Override
             protected void onSuccess(LibraryMomentModelBean data, String SucMessage) {
@@ -132,44 +171,64 @@
                     return;
                 }
                 LibraryMomentHoldActivity.this.bean=data;
-                // The banner fragment is added only while isInit is true, so a later detail
-                // response would refresh the text without stacking a second banner in fl_banner.
-                if (isInit)
-                    setBanner(data);
+                // setBanner compares the files with the ones already shown, so a refresh with
+                // the same files keeps the banner as it is and never stacks a second one.
+                setBanner(data);
                 setView(data);
             }
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    /**
-     * Cleared only after a banner fragment is committed; a detail without files leaves it true.
-     */
-    private boolean isInit=true;
+                detailLoading = false;
+                if (showDialog)
+                    disMissLoading();
+            }
+        });
+    }
+
+    /**
+     * Describes the banner now in fl_banner by the type, address and first address of each file,
+     * or is empty while no banner is shown; setBanner only touches fl_banner when it changes.
+     */
+    private String bannerKey="";
 
     private void setBanner(LibraryMomentModelBean collectionDetailRes){
-        if (collectionDetailRes==null|| CollectionUtil.isEmpty(collectionDetailRes.getCollectionDetailRes().getFileList()))
+        if (collectionDetailRes==null)
             return;
         List<MomentBannerUrlBean> momentBannerUrlBeanList=new ArrayList<>();
-        for (MarketMomentBean.FileListBean fileListBean:collectionDetailRes.getCollectionDetailRes().getFileList()){
-            // A missing or "0" type becomes "0" with an empty first address; every other type
-            // keeps its own value and first address, so a file with type "1" yields ("1", address,
-            // firstAddress).
-            if (TextUtils.isEmpty(fileListBean.getType())||fileListBean.getType().equals("0")){
-                momentBannerUrlBeanList.add(new MomentBannerUrlBean("0",fileListBean.getAddress(),""));
-            }else {
-                momentBannerUrlBeanList.add(new MomentBannerUrlBean(fileListBean.getType(),fileListBean.getAddress(),fileListBean.getFirstAddress()));
-            }
-        }
-        MomentBannerBean momentBannerBean=new MomentBannerBean();
-        momentBannerBean.setList(momentBannerUrlBeanList);
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_banner, MarketMomentBannerFragment.getInstance(momentBannerBean));
+        StringBuilder keyBuilder=new StringBuilder();
+        if (!CollectionUtil.isEmpty(collectionDetailRes.getCollectionDetailRes().getFileList())){
+            for (MarketMomentBean.FileListBean fileListBean:collectionDetailRes.getCollectionDetailRes().getFileList()){
+                // A missing or "0" type becomes "0" with an empty first address; every other type
+                // keeps its own value and first address, so a file with type "1" yields ("1",
+                // address, firstAddress).
+                boolean plain=TextUtils.isEmpty(fileListBean.getType())||fileListBean.getType().equals("0");
+                String type=plain?"0":fileListBean.getType();
+                String firstAddress=plain?"":fileListBean.getFirstAddress();
+                momentBannerUrlBeanList.add(new MomentBannerUrlBean(type,fileListBean.getAddress(),firstAddress));
+                keyBuilder.append(type).append('\n').append(fileListBean.getAddress()).append('\n').append(firstAddress).append('\n');
+            }
+        }
+        String newKey=keyBuilder.toString();
+        // The same files as the banner already shown: leave it alone so it keeps its position.
+        if (newKey.equals(bannerKey))
+            return;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // A response that arrives after the screen has saved its state cannot change fragments;
+        // bannerKey stays as it is so the next refresh applies the change.
+        if (fragmentManager.isStateSaved())
+            return;
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (momentBannerUrlBeanList.isEmpty()){
+            Fragment current=fragmentManager.findFragmentById(R.id.fl_banner);
+            if (current!=null)
+                fragmentTransaction.remove(current);
+        } else {
+            MomentBannerBean momentBannerBean=new MomentBannerBean();
+            momentBannerBean.setList(momentBannerUrlBeanList);
+            fragmentTransaction.replace(R.id.fl_banner, MarketMomentBannerFragment.getInstance(momentBannerBean));
+        }
         fragmentTransaction.commit();
-        isInit=false;
+        bannerKey=newKey;
     }
 
     /**
@@ -216,10 +275,22 @@
     }
     /**
      * Starts as "1", so the chain click works before or without a setting response; the comment in
-     * checkMenu gives 1 as show and 0 as hide.
+     * checkMenu gives 1 as show and 0 as hide. Each return to the screen asks again, and a failed
+     * or empty answer keeps the last value received.
      */
     private String showFlag="1";
+
+    /**
+     * True while a setting request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean menuLoading;
+
     private void checkMenu(){
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("type", "put_on");
         // Requests the "put_on" parameter group; the call is passed to addCall before it is
@@ -238,9 +309,10 @@
             }
             @Override
             protected void onFinish() {
-                // Runs on success or failure, so after a failed request the icon and text are
-                // shown from the default "1"; any value other than "1" hides them, though only "0"
-                // blocks the click.
+                menuLoading = false;
+                // Runs on success or failure, so after a failed request the icon and text follow
+                // the last value held, the default "1" on the first load; any value other than "1"
+                // hides them, though only "0" blocks the click.
                 mBinding.ivChain.setVisibility("1".equals(showFlag)?View.VISIBLE:View.GONE);
                 mBinding.tvChain.setVisibility("1".equals(showFlag)?View.VISIBLE:View.GONE);
             }
